Looking up an added post by its id gives back the row whatever add status it is in. Code that only wants the post while it is in one particular status has to load and map the whole row, then compare the status itself. A row it never wanted can also fail the call because of an unreadable enum name. Let a lookup optionally ask for one status, and answer null, just as for an unknown id, when the post is in a different one, without parsing the columns after the status. Lookups that ask for no status must behave exactly as today.

The query captures a postId and a dao, and nothing else. Once step finds a row, it reads the plain text columns, turns the stored integer into an AddPostStatus through the converter, and carries straight on to the rest of the mapping. The status is known at that point but has no influence on the result, so a caller cannot say that the post is only interesting in one status.

That costs more than a comparison on the caller's side. The comment just after the status conversion says that an upload_type, upload_source, add_type or non-null response_status matching no constant throws IllegalArgumentException. A caller wanting only posts in one status is therefore exposed to bad values in a row it would have discarded anyway, and it cannot discard the row itself, because it never receives an object to inspect.

I want the wanted status to be an optional part of the query. The existing two-argument constructor stays and delegates to a new three-argument one with null, where null means any status. The DAO's getPostById builds the query with just the id and itself, so it keeps compiling and gets the same answer as before. The new field is final and public like its two neighbours.

The obvious alternative is a second condition in the SELECT. That needs the status turned back into its stored integer, and the lines here only show the opposite direction, through converter.toAddPostStatus. I would have to rely on a reverse conversion that still has to be checked, or repeat the number mapping in this class, where it could drift from the converter. Comparing the converted value uses what is already computed. The price is a handful of plain column reads on a row that is then dropped, which is small for a query that reads at most one row.

The position of the check matters more than its form. Placed directly after the conversion, it comes before the enum parsing that the following comment describes, so a row in another status is answered without touching those columns. It returns null from inside the try; the header already says that the statement is closed in finally, and an early return goes through that as well. I compare with equals on the required status, so a converted status that came back null would simply count as no match.

Take a post with id 7 stored in status B, whose add_type holds the text OLD_KIND, which I assume matches no constant. Today a lookup of 7 throws IllegalArgumentException, even when the caller only cares about status A. With A required, the new check sees B and returns null before add_type is parsed. With B required, or with no status given, the check lets the row through and the same exception arises as now. If the row is sound instead, requiring B gives the mapped post and requiring A gives null.

One consequence deserves plain wording: null now covers both a missing row and a row in the wrong status. I accept that, because a caller asking for a post in a given status has the same answer in either case, and one that needs to tell them apart can leave the status out and look at the post. The comment above addedPost ties null to step finding no row, which is no longer the whole story, and the header's claim that every stored value must be readable needs an exception for rows turned away. Both have to be brought in line.

Tests should pin down four things: no required status gives the post in any status; a matching status gives the same post; a different status gives null; and a different status together with an unknown enum name also gives null instead of an exception. A fifth case, a matching status with that same bad name, should still throw, so that the option never hides damaged data in a row the caller did ask for.

@@ -5,6 +5,10 @@
  * finally. Enum columns are parsed by name, status and URI columns go through the DAO's converter,
  * image metadata through ImagesMetaConverter and work state through PostDaoImpl. Every stored
  * value must therefore be one these readers accept.
+ *
+ * A query may also name the one AddPostStatus it wants. A row in any other status then yields null,
+ * as if it did not exist, and is turned away before its enum, URI, metadata and work state columns
+ * are parsed, so those columns need not be readable in such a row.
  */
 package app.data.dao;
 
@@ -31,10 +35,20 @@
 public final class PostAddedByIdQuery implements Function1 {
     public final int postId;
     public final PostDaoImpl dao;
+    // The only status a returned post may have, or null when any status will do.
+    public final AddPostStatus requiredStatus;
 
+    // Loads the post whatever its status is.
     public PostAddedByIdQuery(int postId, PostDaoImpl postDaoImpl) {
+        this(postId, postDaoImpl, null);
+    }
+
+    // Loads the post only while it is in requiredStatus; a null requiredStatus accepts every
+    // status.
+    public PostAddedByIdQuery(int postId, PostDaoImpl postDaoImpl, AddPostStatus requiredStatus) {
         this.postId = postId;
         this.dao = postDaoImpl;
+        this.requiredStatus = requiredStatus;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,8 +83,8 @@
                 int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "images_meta");
                 int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "work_state");
                 int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "response_status");
-                // Stays null unless step finds a row, so an unknown id yields null rather than an
-                // exception.
+                // Stays null unless step finds a row in an accepted status, so an unknown id yields
+                // null rather than an exception.
                 AddedPost addedPost = null;
                 // Only the first result is read; any further rows with the same id are ignored.
                 if (statement.step()) {
@@ -90,6 +104,11 @@
                     int addStatusValue = (int) statement.getLong(columnIndexOrThrow8);
                     Converters converter = postDaoImpl.converter;
                     AddPostStatus addStatus = converter.toAddPostStatus(addStatusValue);
+                    // Checked before the parsing below, so a row the caller does not want cannot
+                    // fail the query with a value that matches no constant.
+                    if (!isAcceptedStatus(addStatus)) {
+                        return null;
+                    }
                     // Enum.valueOf needs the exact constant name, so a stored upload_type,
                     // upload_source, add_type or non-null response_status that matches no constant
                     // throws IllegalArgumentException. A NULL images_meta is passed to its
@@ -107,6 +126,12 @@
         }
     }
 
+    // True when no status was asked for, or when the row is in exactly the one that was. The
+    // comparison uses the converted status, so the stored int values stay the converter's concern.
+    private boolean isAcceptedStatus(AddPostStatus addStatus) {
+        return requiredStatus == null || requiredStatus.equals(addStatus);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
